The month header is hard to follow and easy to break. The column and the row spell out the same opening and closing sequences separately, and the two arrows repeat their image, size, padding and draw arguments, so a change to one arrow can silently miss the other. The title also carries a weight check and clamp that can never take effect, because the weight is fixed at 1.0. Please restructure the header so each shared part is stated once and the title holds only what matters. What users see and what a tap does must stay exactly the same.

The header is one long block in which three visible things, a previous arrow, a title and a next arrow, are buried in repeated mechanics. I want the block to read as those three things in order, with the shared mechanics written in one place each. This is a restructuring, so the measure of success is that the same calls reach the composer in the same order with the same values.

The clearest repetition is the arrows. Both load R.mipmap.ic_arrow_right, both go through SizeKt.t and SizeKt.g with arrowSize, both get arrowPadding from PaddingKt.f, and both hand ImageKt.a the same trailing arguments, ending in 56 and 120. The real differences are two: the previous arrow has a graphics layer that calls layer.f(180.0f), and each arrow passes its own month listener.

The sharing today is only partial, which is worse than it looks. The next arrow reuses arrowSize and arrowPadding, but rebuilds the modifier chain instead of using arrowModifier. If someone adds a step to arrowModifier, say a different size call, only the previous arrow picks it up, and the title ends up with unequal space on its two sides. Nothing in the code would point at the mistake.

So I give the arrow its own private function, monthArrow, which takes the composer, a turnedAround flag and the click action. The size of 40 and the padding of 4 become locals of that function, because nothing but the arrows needs them. The companion value at the top of the block moves there too, since the arrows' SizeKt.t calls are what use it.

I choose a Boolean over an angle on purpose. With an angle, the next arrow would naturally pass 0, and it would be tempting to always apply the layer. That would give the next arrow a graphics layer that it does not have now. With the flag, the else branch returns the padded modifier untouched, so the next arrow still goes straight from PaddingKt.f to ClickableKt.c.

The click action stays with the caller as a lambda. Each call in the main block still says HabitUtils.checkEntitlement with PreviousMonthListener or NextMonthListener, word for word, so the entitlement check stays on both arrows and remains readable where the arrow is placed. Passing only the listener and wrapping it inside the function would be a little shorter, but it would need a common listener type, and I would rather not assume one.

Order matters here because the composer is stateful. In both present arrows the image is loaded with the composer before the size and padding calls run; for the next arrow this follows from argument evaluation order. Inside monthArrow I therefore load the image first, then build the modifier, then call ImageKt.a. I also add no composer calls around the function, so the sequence the composer receives is not altered.

The second repetition is the opening sequence. After columnContent and again after rowContent, the code tests composer.v(), calls composer.s(), and then picks composer.z(factory) or composer.C() depending on composer.n(). The two copies match exactly, down to the same factory. I move them into startNode, which reads ComposeUiNode.Companion.b itself, so the main block no longer needs to keep a factory local alive from the column down to the row.

The third is the ending. The block finishes with eight bare calls, I, J, I, I, I, J, I, I, which is the same group of four twice, once for the row and once for the column. As a flat run it is hard to tell whether one is missing. With endLayout holding the four and being called twice, the count is tied to the number of layouts.

I considered going further and writing one function for a whole layout, including the measure policy, the locals and the hash. The code argues against it: the row's measure policy and locals go through androidx.activity.b_2.w, while the column uses Updater.b calls. Merging them would mean changing the calls for one side, and the function would need parameter types that these lines leave to inference. Leaving that middle step in place keeps this change purely structural.

The title has a different kind of clutter. weight is a local set to 1.0f, then checked with !(weight > 0.0), then clamped if it exceeds Float.MAX_VALUE. Tracing it: 1.0 is greater than zero, so the negation is false and the IllegalArgumentException is never built; 1.0 is not above Float.MAX_VALUE, so the clamp yields 1.0. LayoutWeightElement receives 1.0 and true. Writing LayoutWeightElement(1.0f, true) passes the same pair, and the comment about the title taking the leftover width still holds.

As a worked example, take a first pass where composer.n() returns true. Today the column calls composer.z(factory) and the row does the same from its own copy; afterwards both reach z through startNode with the same ComposeUiNode.Companion.b. For the arrows, the previous one gets 40, 40, 4 and then 180.0f both before and after, and the next one gets 40, 40, 4 with no layer both before and after. If composer.n() returns false, both versions call composer.C() instead.

The comments need attention as well. The header comment says the column and the row share a factory declared in the column block, which stops being true, so it has to name the shared functions instead. The remark that the next arrow has no graphics layer belongs with the branch that now decides it. The notes on the weight check go away with the check, and the note on the title's width stays.

A test should pin down the behaviour rather than the structure: the header shows the left arrow, the current month title and the right arrow; both arrows have equal size; only the left one is turned by 180; and tapping each one passes the matching listener to checkEntitlement. It is also worth recomposing after a month change, since an unbalanced ending would probably surface there first. The one thing I still have to confirm by building is that ClickableKt.c accepts a plain () -> Unit value, which the lambdas it is given today make very likely.

@@ -3,7 +3,8 @@
  * arrow, the month title and a right arrow. A tap on either arrow passes a PreviousMonthListener
  * or a NextMonthListener to HabitUtils.checkEntitlement. Those listeners move fragment.calendar
  * and write fragment.monthTitle, which this block reads for the title text. The column and the row
- * share the same factory and the same three node setters, which are declared in the column block.
+ * share startNode, endLayout and the same three node setters, which are declared in the column
+ * block. Both arrows come from monthArrow.
  */
 package com.velteria.ihabit.fragment
 
@@ -33,7 +34,6 @@
         if ((i and 0xb) == 2 && composer.t()) {
             composer.y()
         } else {
-            val companion = androidx.compose.ui.g_2.a_2.a
             // fillElement is used again for the row, so the column and the row both start from the
             // same element passed to SizeKt.v.
             val fillElement = SizeKt.a
@@ -55,17 +55,8 @@
             composer.e(-1323940314)
             val columnHash = composer.F()
             val columnLocals = composer.B()
-            val factory = ComposeUiNode.Companion.b
             val columnContent = androidx.compose.ui.layout.p_2.c(paddedModifier)
-            if (composer.v() !is androidx.compose.runtime.c) {
-                kotlin.reflect.q_2.b0()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.z(factory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             // The setters are kept in locals because the row block below passes setMeasurePolicy,
             // setLocals and setHash again.
             val setMeasurePolicy = ComposeUiNode.Companion.g
@@ -106,15 +97,7 @@
             val rowHash = composer.F()
             val rowLocals = composer.B()
             val rowContent = androidx.compose.ui.layout.p_2.c(rowModifier)
-            if (composer.v() !is androidx.compose.runtime.c) {
-                kotlin.reflect.q_2.b0()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.z(factory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             // For the row, the measure policy and the locals go through androidx.activity.b_2.w
             // rather than two Updater.b calls. Its result, or a composer.f() value that differs
             // from rowHash, triggers the hash update.
@@ -125,65 +108,75 @@
             }
             androidx.activity.i_2.v(0, rowContent, t1_2(composer), composer, 2058660585)
 
-            // previousArrow is loaded from the same image that the next arrow at the end of the
-            // row uses.
-            val previousArrow = ResourcePainters.load(R.mipmap.ic_arrow_right, composer)
-            // Each arrow is sized from arrowSize, 40, and padded by arrowPadding, 4, so both
-            // arrows take up the same space on either side of the title.
-            val arrowSize = 40f
-            val arrowModifier = SizeKt.g(SizeKt.t(companion, arrowSize), arrowSize)
-            val arrowPadding = 4f
             // The right arrow turned around points to the previous month
-            ImageKt.a(
-                previousArrow, null,
-                ClickableKt.c(
-                    androidx.compose.ui.graphics.e0_2.a(PaddingKt.f(arrowModifier, arrowPadding)) { layer ->
-                        layer.f(180.0f)
-                    },
-                    { HabitUtils.checkEntitlement(PreviousMonthListener(fragment)) }
-                ),
-                null, null, 0.0f, null, composer, 56, 120
-            )
+            monthArrow(composer, true) { HabitUtils.checkEntitlement(PreviousMonthListener(fragment)) }
 
             // The title text is fragment.monthTitle.value, the same value both month listeners set
             // after they move the calendar.
             val value = fragment.monthTitle.value
-            val weight = 1.0f
-            // weight is fixed at 1.0, so this check passes and the clamp below leaves it at 1.0.
-            // Changing the constant to zero or less would throw, and an infinite value would be
-            // clamped to Float.MAX_VALUE.
-            if (!(weight > 0.0)) {
-                val message = androidx.activity.result.e_2.m("invalid weight ", weight, "; must be greater than zero")
-                throw IllegalArgumentException(message)
-            }
             // With weight 1.0 and fill set to true, the title takes the row width left over after
             // the two arrows.
             TextKt.b(
                 value,
-                LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                LayoutWeightElement(1.0f, true),
                 0L, 0L, null, null, null, 0L, null,
                 androidx.compose.ui.text.style.g_2(3),
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556
             )
 
-            // The next arrow has no graphics layer, so it keeps the image's own direction. Its
-            // click goes through the same entitlement check as the previous arrow.
-            ImageKt.a(
-                ResourcePainters.load(R.mipmap.ic_arrow_right, composer), null,
-                ClickableKt.c(
-                    PaddingKt.f(SizeKt.g(SizeKt.t(companion, arrowSize), arrowSize), arrowPadding),
-                    { HabitUtils.checkEntitlement(NextMonthListener(fragment)) }
-                ),
-                null, null, 0.0f, null, composer, 56, 120
-            )
-            composer.I()
-            composer.J()
-            composer.I()
-            composer.I()
-            composer.I()
-            composer.J()
-            composer.I()
-            composer.I()
+            // The click goes through the same entitlement check as the previous arrow.
+            monthArrow(composer, false) { HabitUtils.checkEntitlement(NextMonthListener(fragment)) }
+
+            // The row is finished first, then the column that holds it.
+            endLayout(composer)
+            endLayout(composer)
         }
     }
+
+    // The steps that the column and the row both take before their setters are applied. Both use
+    // the same factory.
+    private fun startNode(composer: e_2) {
+        val factory = ComposeUiNode.Companion.b
+        if (composer.v() !is androidx.compose.runtime.c) {
+            kotlin.reflect.q_2.b0()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.z(factory)
+        } else {
+            composer.C()
+        }
+    }
+
+    // The calls that finish one layout. It runs once for the row and once for the column.
+    private fun endLayout(composer: e_2) {
+        composer.I()
+        composer.J()
+        composer.I()
+        composer.I()
+    }
+
+    // Draws one arrow of the header. Both arrows use the same image, which points to the next
+    // month; with turnedAround set it is turned by 180 and points to the previous month.
+    private fun monthArrow(composer: e_2, turnedAround: Boolean, onClick: () -> Unit) {
+        val arrow = ResourcePainters.load(R.mipmap.ic_arrow_right, composer)
+        val companion = androidx.compose.ui.g_2.a_2.a
+        // Each arrow is sized from arrowSize, 40, and padded by arrowPadding, 4, so both arrows
+        // take up the same space on either side of the title.
+        val arrowSize = 40f
+        val arrowPadding = 4f
+        val paddedModifier = PaddingKt.f(SizeKt.g(SizeKt.t(companion, arrowSize), arrowSize), arrowPadding)
+        val arrowModifier = if (turnedAround) {
+            androidx.compose.ui.graphics.e0_2.a(paddedModifier) { layer ->
+                layer.f(180.0f)
+            }
+        } else {
+            // No graphics layer, so the image keeps its own direction.
+            paddedModifier
+        }
+        ImageKt.a(
+            arrow, null, ClickableKt.c(arrowModifier, onClick),
+            null, null, 0.0f, null, composer, 56, 120
+        )
+    }
 }
